A notification that arrives while the notification list is open goes straight into the list, even when the user is scrolled down reading. Rows can move under the finger, so a tap may open the wrong item. The screen should be able to ask for new arrivals to be held back, be told at once and after every change how many are waiting, and have them all inserted when it asks. Reloading the list should discard waiting notifications and report zero. Destroying the view should discard them silently and end the holding. Screens that never ask must behave as today.

The live path into this list is very short. `ProductNotificationListener.showNotification` receives a `ProductNotification` and immediately calls `sendItem(notification, false)`. Nothing between the arrival and the insertion asks whether this is a good moment to change the list, and the presenter offers the screen no way to say that it is not.

That matters because the list is interactive. `ProductNotificationsFragment` passes the tapped adapter item to `handleUiModelClick`, so whatever row is under the finger at that moment is the one that gets handled. If a new row lands above the one the user is aiming at, the tap goes to a neighbour. The click handler probably also marks that neighbour as read, which would make the mistake harder to notice afterwards.

The presenter cannot decide by itself when to hold arrivals, because scroll position belongs to the view. It can, however, own the waiting notifications, since it already owns the listener that receives them. So I want two calls for the screen: `holdNewNotifications` starts holding, and `releaseHeldNotifications` ends it and inserts what has gathered. A fragment would typically call the first when the user leaves the top of the list and the second when the user returns there or taps an indicator.

Holding back silently would be worse than inserting at a bad moment, because the user would have no hint that something is missing. The screen therefore has to know how many notifications wait. Adding a method to `ProjectContract` would force every implementation of that view interface to change, and it lives elsewhere. A callback passed to `holdNewNotifications` keeps the whole feature in this presenter and makes it impossible to start holding without also receiving the count.

That choice also simplifies the state. I do not need a separate boolean beside the callback, because `heldCountListener` is non-null exactly while holding is active. With two fields there could be a moment when the flag says one thing and the callback another. With one field, `showNotification` reads it once and either inserts the notification or stores it and reports the new size.

Take two notifications, A and B, that arrive while the user is halfway down the list. Under the present code A leads to `sendItem(A, false)` on arrival and B to `sendItem(B, false)` on arrival, so the list changes twice while the user reads. With holding active, the callback receives 0 when holding starts, then 1 for A and 2 for B, and `sendItem` is not called at all. On release the callback receives 0, and then A and B are sent in that order.

For a screen that never starts holding, `heldCountListener` stays null. In that case `showNotification` goes straight to `insertNotification`, which makes the same `sendItem` call with the same `false` argument. The present fragment uses the presenter for clicks and for `createAdapter`, and neither signature changes, so it keeps compiling and keeps its immediate insertions until someone wires up the new calls.

The order inside `releaseHeldNotifications` deserves care. The callback may react to 0 by hiding an indicator, and the screen could even start holding again from inside it. So I first clear `heldCountListener`, copy the waiting notifications and empty the buffer, then report 0, and only then insert the copy. The insertion uses `insertNotification` rather than `showNotification`, so a hold that starts halfway through cannot catch notifications that have already been released.

To insert from outside the listener, the presenter needs a reference to it. `onInitComponents` creates the listener inline as an argument today, so nobody else can reach it. I keep it in `notificationListener` and create it in the same method, which leaves the moment of construction and registration as it is. A property initializer would also work, but it would build the binding earlier than now for no benefit. The field is nullable for that reason, yet nothing can be waiting before the listener exists, because only the listener fills the buffer.

`resetData` empties the processor, and a fresh load probably follows it. The waiting notifications should already be on the server by then, so the reload most likely brings them back as ordinary rows. Releasing them later as well would send them a second time, so I discard them at that point. The screen is told 0, but only if something was waiting, since otherwise the count has not changed. Holding itself stays active, because a reload says nothing about whether the user wants arrivals inserted again.

Destroying the view is different. The callback comes from the screen and probably captures its widgets, so keeping it would hold on to a detached view and might call into it. I clear the callback and the buffer before `super.onViewDestroyed()` runs, so that even if the superclass resets data on its way down, no count is reported to a view that is going away. A new view then starts without holding and has to ask again, which matches how the load binding is dropped in the same method.

Calling `holdNewNotifications` twice should be harmless, because scroll callbacks fire often. The second call replaces the callback and keeps the buffer, and the new callback immediately learns the current size, so an indicator can be drawn correctly without waiting for another arrival. Calling `releaseHeldNotifications` when nothing is held back returns early and reports nothing, so a screen can call it each time the list reaches the top without tracking the state itself.

Two assumptions remain to be checked. The buffer is a plain mutable list, which is fine if `showNotification` arrives on the main thread; that is probably so, as it already feeds the list directly. Also, if the same notification can be delivered twice, it counts twice while waiting. I leave that alone, because both deliveries reach `sendItem` today, and the processor is the better place to recognise a repeat.

Tests should pin down the sequence of counts 0, 1, 2 while two notifications arrive, with no insertion until release, and then 0 followed by both insertions in arrival order. A second case should reset the data with one notification waiting, expect 0, and check that a later release inserts nothing while the next arrival before that release is still held. A third should destroy the view with one waiting and expect no further callback. The last one should deliver a notification without holding and expect it to be inserted immediately.

@@ -38,9 +38,25 @@
 			systemSettingsProvider: ExtendedContract)
 		: this(processor, interactor, systemSettingsProvider, NotificationRouter(interactor))
 
+	/**
+	 * Receives the number of held notifications whenever it changes. It is set exactly while new
+	 * notifications are being held back; when it is null they go straight into the list.
+	 */
+	private var heldCountListener: ((Int) -> Unit)? = null
+
+	// Notifications that arrived while holding, in the order of their arrival.
+	private val heldNotifications = mutableListOf<ProductNotification>()
+
+	private var notificationListener: ProductNotificationListener? = null
+
 	//region Presenter
 	override fun onViewDestroyed()
 	{
+		// The count listener belongs to the view that is going away, so it is dropped first and hears
+		// nothing about the discarded notifications.
+		heldCountListener = null
+		heldNotifications.clear()
+
 		super.onViewDestroyed()
 		// Drops the binding set in onViewCreated before the items are cleared, so the processor keeps
 		// nothing tied to the detached view.
@@ -50,12 +66,16 @@
 
 	override fun resetData()
 	{
+		// Held notifications are expected back with the reloaded pages.
+		discardHeldNotifications()
 		processor.reset()
 	}
 
 	override fun onInitComponents()
 	{
-		registerPaginatedInteractor(interactor, ProductNotificationListener())
+		val listener = ProductNotificationListener()
+		notificationListener = listener
+		registerPaginatedInteractor(interactor, listener)
 	}
 
 	override fun shouldRefreshOnResume(): Boolean
@@ -132,6 +152,53 @@
 		}
 	}
 
+	/**
+	 * Holds back notifications that arrive from now on, so that the rows do not move while the user
+	 * reads the list. Holding lasts until [releaseHeldNotifications] or until the view is destroyed.
+	 *
+	 * Calling this again replaces the listener and keeps the notifications that are already held.
+	 *
+	 * @param onHeldCountChanged receives the current number of held notifications at once, and the new
+	 * number after every change.
+	 */
+	fun holdNewNotifications(onHeldCountChanged: (Int) -> Unit)
+	{
+		heldCountListener = onHeldCountChanged
+		onHeldCountChanged(heldNotifications.size)
+	}
+
+	/**
+	 * Stops holding and inserts the held notifications in the order of their arrival. Does nothing
+	 * if notifications are not being held back.
+	 */
+	fun releaseHeldNotifications()
+	{
+		val countListener = heldCountListener ?: return
+
+		// The state is cleared before anything is called, so the screen may start holding again from
+		// its listener without catching the notifications released here.
+		heldCountListener = null
+		val released = heldNotifications.toList()
+		heldNotifications.clear()
+
+		countListener(0)
+		released.forEach { notificationListener?.insertNotification(it) }
+	}
+
+	/**
+	 * Forgets the held notifications without inserting them; holding itself goes on.
+	 */
+	private fun discardHeldNotifications()
+	{
+		if (heldNotifications.isEmpty())
+		{
+			return
+		}
+
+		heldNotifications.clear()
+		heldCountListener?.invoke(0)
+	}
+
 	fun createAdapter(resources: Resources): KeyExtractor<Any>
 	{
 		return DateLabelFormatter(systemSettingsProvider.locale, resources, HeaderDateExtractor)
@@ -142,6 +209,22 @@
 	{
 		override fun showNotification(notification: ProductNotification)
 		{
+			val countListener = heldCountListener
+			if (countListener == null)
+			{
+				insertNotification(notification)
+				return
+			}
+
+			heldNotifications.add(notification)
+			countListener(heldNotifications.size)
+		}
+
+		/**
+		 * Puts the notification into the list, whether or not new ones are being held back.
+		 */
+		fun insertNotification(notification: ProductNotification)
+		{
 			sendItem(notification, false)
 		}
 	}
